Confirming a ring in the notice voice picker only checks that something is selected. If the chosen ring's file has since been deleted, or sat on storage that is now gone, the app still switches to the custom voice and saves a ring that cannot be found, so later notices may make no sound.

Confirming such a ring should save nothing, keep the dialog open and show the same "select a voice" prompt as an empty selection. Rings that exist, or whose presence cannot be determined, must be accepted as they are today.

The confirm handler has one gate today: `listener.adapter.index < 0`. A negative index shows `R.string.please_select_voice` and returns. Any other index goes on to what the class comment describes: the preview stops, the activity switches to custom mode 3, the ring name and URI go into LocalInfo and the dialog closes. Nothing asks whether the URI still leads to a sound, although a ring list is only a snapshot. A file can be deleted, or a card removed, between the list being filled and the button being pressed.

The result is a quiet failure. The user leaves the dialog believing a custom voice is set, while the saved URI points at nothing. For an app whose notices are meant to be heard, confirming is the right moment to catch this, because the user is still in the picker and can choose another ring. Checking when a notice arrives would be too late, and would live in other code anyway.

I want the check to join the existing gate instead of coming after the saves. The outcome for a missing ring should match that for an empty selection: a prompt, an open dialog and nothing stored. Putting both conditions in one `if` gives that without a second copy of the prompt. The index test has to stay first, since `getSelectedUri()` should not be asked for anything while the index is negative; the short-circuit `||` takes care of that. The existing prompt text is not specific about why the ring was refused, but it does tell the user what to do next, and a more precise message would need a new string resource.

To find out whether the ring exists, I open it through the content resolver in read mode and close it straight away. Querying the media store for a row would be the other option, but a row can outlive its file, and the file is what matters. Opening a descriptor reads no audio, so doing it once per confirm click on the main thread should be acceptable. I pass the selected value through `String.valueOf` before parsing, so the check works whether the adapter hands back a string or a `Uri`.

The check must not refuse rings that work now, so only `FileNotFoundException` counts as missing. A `SecurityException` says that this app may not read the file, not that the file is gone, and the system may well still be able to play it. Any other `IOException`, or a null descriptor, is equally inconclusive. All of these let the click through as before. One limit remains: a `file` URI that the app has no right to read can also surface as not found. Such a ring probably cannot be previewed in the picker either, so I accept that.

I also restrict the check to media store URIs and `file` URIs. Other addresses, such as an alias for the system default sound, may have no file of their own to open, and a null selection becomes the text "null", which has neither scheme nor authority. Both skip the check and are accepted.

Take index 4 with `content://media/external/audio/media/57` whose file has been deleted. Under the present condition `4 < 0` is false, so the handler carries on and saves it. With the new condition the authority is `media`, the open throws `FileNotFoundException`, and the user sees the prompt with the dialog still up. With the same URI and the file in place, the open succeeds, the descriptor is closed and the click proceeds. Index -1 gives the prompt both before and after, without any open.

Tests should pin down four cases: a missing media ring shows the prompt and leaves LocalInfo untouched; an existing one is saved; a resolver throwing `SecurityException` still lets the ring be saved; and a negative index never reaches the resolver. The class comment describes when a click is rejected, so it has to mention the new case too.

@@ -1,12 +1,20 @@
 /*
  * Confirm-button listener for the ring picker dialog, reached through the user-action interceptor
- * in the same way as the cancel button. handleOnClick rejects the click when nothing is selected.
+ * in the same way as the cancel button. handleOnClick rejects the click when nothing is selected
+ * or when the selected ring can no longer be found on the device, and then saves nothing.
  * Otherwise it stops the preview and switches the activity to custom mode 3. It then stores the
  * chosen ring name and URI in LocalInfo, refreshes the check marks and closes the dialog.
  */
 package com.videogo.personalmanage.personalset;
 
+import android.content.ContentResolver;
+import android.content.res.AssetFileDescriptor;
+import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.View;
+
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import com.videogo.personalmanage.R;
 import com.videogo.util.Utils;
@@ -30,9 +38,10 @@
     }
 
     public static final void handleOnClick(SetNoticeVoiceActivity$2 listener, View view, JoinPoint join_point) {
-        // A negative adapter index means no ring is picked. Only a prompt is shown, the dialog
-        // stays open, and no mode or ring is saved.
-        if (listener.adapter.index < 0) {
+        // A negative adapter index means no ring is picked. A picked ring may also have been deleted
+        // since the list was filled. In both cases only a prompt is shown, the dialog stays open,
+        // and no mode or ring is saved.
+        if (listener.adapter.index < 0 || isSelectedRingMissing(listener)) {
             Utils.showLog(listener.activity, listener.activity.getString(R.string.please_select_voice));
             return;
         }
@@ -44,6 +53,29 @@
         SetNoticeVoiceActivity.getLocalInfo(listener.activity).setCustomerNoticeVoiceURI(listener.adapter.getSelectedUri());
         SetNoticeVoiceActivity.refreshVoiceViews(listener.activity);
         SetNoticeVoiceActivity.getDialog(listener.activity).dismiss();
+    }
+
+    // Only media store and file URIs are checked. Other URIs, such as an alias for the system
+    // default sound, need not have a file of their own and are accepted as they are.
+    private static boolean isSelectedRingMissing(SetNoticeVoiceActivity$2 listener) {
+        Uri uri = Uri.parse(String.valueOf(listener.adapter.getSelectedUri()));
+        boolean isMediaRing = MediaStore.AUTHORITY.equals(uri.getAuthority());
+        boolean isFileRing = ContentResolver.SCHEME_FILE.equals(uri.getScheme());
+        if (!isMediaRing && !isFileRing) {
+            return false;
+        }
+        try {
+            AssetFileDescriptor descriptor = listener.activity.getContentResolver().openAssetFileDescriptor(uri, "r");
+            if (descriptor != null) {
+                descriptor.close();
+            }
+            return false;
+        } catch (FileNotFoundException e) {
+            return true;
+        } catch (IOException | SecurityException e) {
+            // This does not prove that the ring is gone, and the system may still be able to play it.
+            return false;
+        }
     }
 
     public static void ajc$preClinit() {
